The string-to-action lookup in ContentAction repeats the same comparison once for every constant, fifteen times over. Its own comment warns that each new constant must also be added to that chain by hand. If someone forgets, the lookup quietly returns null for a string the server really sends, and that null ends up in the action arrays built from server models.

The lookup should cover every declared action automatically, so that declaring a constant is the only step needed. Which constant comes back for a given string must stay exactly as it is today, including null for unknown text, null input and wrong case.

Today `valueOf` is a hand-written ladder of fifteen `if` statements. Each one asks a single constant for its `getActionDefinitionString()`, calls `equals(text)` on the result, and returns that constant on a match. If nothing matches, the method falls through to `return null`.

The logic is correct, but the list of actions now lives in two places: the field declarations and the ladder. The comment above the method admits this with "Any new constant must also be added to this chain". The failure mode is silent. A constant that is declared but missing from the chain still compiles and works when code refers to it by name, but `valueOf` returns null for its string. The program fills `contentActions` from `adModel.getActionId()` through `valueOf`, so a forgotten line would leave nulls in that array, and nothing would flag it.

The constructor is private and the only instances are the static constants, so the class already has one natural point that sees every action as it is created. I want the constructor to record each new instance in a private static list. `valueOf` then loops over that list with the same comparison it uses now. Declaring a constant becomes the only step, and the ladder disappears.

The other obvious option is a hand-written static array that lists the fifteen constants and is placed after them. That removes the repeated `if` lines, but it keeps the second copy of the list and the same risk of forgetting an entry, only moved somewhere else. Registering in the constructor removes the second copy entirely, so I prefer it. A `HashMap` from string to constant would also work. For fifteen entries, though, a linear scan costs nothing worth measuring, and keeping the exact `constant.equals(text)` form means the null-handling argument in the comment stays literally true.

Static initialisation order is the detail to get right. Java runs static initialisers in textual order. If the list were declared below the constants, it would still be null when the first constructor runs. The list therefore has to be declared at the top of the class, ahead of `PAUSE`, and it needs a comment saying why, so that nobody later moves it down among the other fields. Because it is filled entirely during class initialisation and never changed afterwards, the JVM's class-init guarantees publish it safely to all threads. Since it is private, nothing outside the class can add to it. The registry is a `java.util.List` backed by an `ArrayList`, so both imports are needed. I write the type arguments out explicitly rather than using the diamond, which matches the older style of the file.

Behaviour stays the same in every case I can think of. The list is filled in declaration order, which is also the order of the current ladder, so "first match" picks the same constant in both versions. In practice the strings are all distinct anyway, so at most one constant can match. `valueOf("NEXT_TRACK")` returns `FORWARD` today after the fourth check, and the new loop returns `FORWARD` at the fourth element. `valueOf("PLAY")` matches nothing today because `PLAY` wraps "RESUME", so it returns null, and the loop also finds no match and returns null.

The null case matters as well. Today `valueOf(null)` reaches `"PAUSE".equals(null)` and every later check, all false, and returns null. The loop keeps the constant's string as the receiver of `equals`, so it also returns null and cannot throw. Case sensitivity is unchanged too, since "resume" still gives null.

Reference comparisons elsewhere, such as `action == ContentAction.BOOKMARK`, keep working, because no new instances are created. The constructor still builds exactly the fifteen constants and simply adds each one to the list after setting `action`. Passing `this` to the list inside the constructor is harmless here: the only field is already assigned at that point, and the list is only read after class initialisation.

There are two comments to update. The one above `valueOf` must stop telling maintainers to extend a chain and should say that every declared constant is searched. The one on the constructor should mention that it also registers the instance for `valueOf`. The class header and the note about PLAY, FORWARD and REVERSE remain accurate.

A test should round-trip every constant, checking that `valueOf(c.getActionDefinitionString())` is the same reference as `c` for all fifteen. That test would also catch the old failure mode if the design ever changed back. It should also pin down null results for `valueOf(null)`, for "PLAY", for "resume" and for an arbitrary unknown string.

@@ -4,11 +4,20 @@
  */
 package com.tallatix.java.sdk.enums;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ContentAction is all the actions available on Content
  * 
  */
 public class ContentAction {
+    /**
+     * Every constant, in declaration order, registered by the private constructor. It must stay
+     * declared above the constants so it exists before their initialisers run.
+     */
+    private static final List<ContentAction> ALL_ACTIONS = new ArrayList<ContentAction>();
+
     public static final ContentAction PAUSE = new ContentAction("PAUSE");
 
     /**
@@ -46,28 +55,17 @@
     private final String action;
 
     /**
-     * Checks each constant in turn with a case-sensitive equals on its string and returns the
-     * first match, so valueOf("RESUME") gives PLAY while valueOf("PLAY") and valueOf("resume")
-     * give null. Unknown text and null both return null, because the constant's string is the
-     * receiver of equals. Any new constant must also be added to this chain.
+     * Checks each constant in declaration order with a case-sensitive equals on its string and
+     * returns the first match, so valueOf("RESUME") gives PLAY while valueOf("PLAY") and
+     * valueOf("resume") give null. Unknown text and null both return null, because the
+     * constant's string is the receiver of equals. Every declared constant is searched, since
+     * the constructor registers each one.
      */
     public static final ContentAction valueOf(String text) {
-        if (PAUSE.getActionDefinitionString().equals(text)) return PAUSE; 
-        if (PLAY.getActionDefinitionString().equals(text)) return PLAY;
-        if (STOP.getActionDefinitionString().equals(text)) return STOP;
-        if (FORWARD.getActionDefinitionString().equals(text)) return FORWARD;
-        if (CHANGE.getActionDefinitionString().equals(text)) return CHANGE;
-        if (REVERSE.getActionDefinitionString().equals(text)) return REVERSE;
-        if (TIMESHIFT.getActionDefinitionString().equals(text)) return TIMESHIFT;
-        if (LIKE.getActionDefinitionString().equals(text)) return LIKE;
-        if (DISLIKE.getActionDefinitionString().equals(text)) return DISLIKE;
-        if (NAVIGATE.getActionDefinitionString().equals(text)) return NAVIGATE;
-        if (CALL.getActionDefinitionString().equals(text)) return CALL;
-        if (SHARE.getActionDefinitionString().equals(text)) return SHARE;
-        if (BOOKMARK.getActionDefinitionString().equals(text)) return BOOKMARK;
-        if (FOLLOW.getActionDefinitionString().equals(text)) return FOLLOW;
-        if (PLAYPOSITION.getActionDefinitionString().equals(text)) return PLAYPOSITION;
-        
+        for (ContentAction candidate : ALL_ACTIONS) {
+            if (candidate.getActionDefinitionString().equals(text)) return candidate;
+        }
+
         return null;
     }
     
@@ -77,9 +75,11 @@
 
     /**
      * The constructor is private so code outside the class cannot create further actions, which
-     * lets callers compare the returned constants by reference.
+     * lets callers compare the returned constants by reference. Each instance registers itself
+     * so that valueOf can find it.
      */
     private ContentAction(String type) {
         this.action = type;
+        ALL_ACTIONS.add(this);
     }
 }
